Tower buffs do not expire reliably. Their remaining time is only counted down while the tower is being drawn, so buff duration follows painting instead of the game update that drives attacks and cooldowns. Worse, at a game speed of 2 or more the countdown can step past zero to a negative value. The badge then disappears, but the buff value is still reported as active, so the bonus never ends. Buffs should run out on the same clock as the rest of the tower's logic and stop applying once their time is used up.

Each row of the buff table holds a value in [0] and a remaining time in frames in [1]. Three readers interpret that time, and they disagree. canAddBuff treats a time of 0 or less as expired. drawBuff counts a buff as active only when its time is above 0. getBuffVaule, which is the one that actually hands the bonus to the rest of the game, returns the value whenever the time is not equal to 0. A negative time therefore reads as a live buff there.

A negative time is easy to reach. drawBuff lowers the time by Rank.gameSpeed, guarded only by checks that the game is not paused and that the time is above 0 before the subtraction. With gameSpeed 2 and a remaining time of 5, the steps go 3, 1, -1. At -1 drawBuff stops touching the entry because its loop skips anything at or below 0, and the badge disappears. getBuffVaule keeps returning the value indefinitely, since -1 != 0. Only a later addBuff would overwrite it. At gameSpeed 1 the count lands exactly on 0, which is probably why this went unnoticed. Any odd frame count at double speed, or most counts at higher speeds, leaves the buff stuck on.

The second problem is where the countdown lives. drawBuff is called from paint, and its own comment admits that buff time only runs while the tower is painted. Everything else that measures time for a tower lives in run. The attack cooldown in getAttackFrequency is expressed in run calls, scaled by gameSpeed. Timing buffs through paint ties their length to how often drawing happens, which is a presentation concern and probably not guaranteed to match the update rate one to one.

I am moving the countdown into a small runBuff method called from run, right after the pause check. That check already stops run early when Rank.isPause() is true, so the old `!Rank.isPause()` condition from drawBuff becomes unnecessary. Pause behaviour stays as it was: no ticking while paused. The new method lowers every entry with time above 0 by Rank.gameSpeed. When the result reaches 0 or below, it clears both the value and the time to 0. Clamping there means the -1 case above ends at 0, and every reader agrees the buff is gone. Clearing the value as well leaves the row in the same state as a row that was never set. canAddBuff keeps accepting a new buff into it, since the time is 0.

I considered patching only getBuffVaule to use > 0, and that part is still worth doing. I am changing its test to buff[buffType][1] > 0 so it matches canAddBuff and drawBuff even if some other path ever leaves a negative time. On its own, though, that would not fix the painting dependency. Clamping alone would also leave getBuffVaule's looser test as a trap. Doing both keeps the one purpose, buffs that end correctly, consistent in every place the time is read.

drawBuff keeps counting active buffs with the same condition, value nonzero and time above 0, and keeps choosing badge frames 0, 41 or 82 for one, two to three, and four or more buffs. It just no longer changes any state. I am rewriting its doc comment, which currently claims the function lowers the time and that time runs only while painted. That would become false.

Edge cases: an entry with value 0 but positive time used to be skipped by the decrement and would sit forever. Now it ticks down and clears, which is harmless because getBuffVaule returns 0 for it anyway. addBuff is untouched, so durations still come from buffTime * Data.PERFRAME. Callers that read getBuffVaule, probably bullet or damage code, see the bonus for the same span as before at gameSpeed 1, and no longer see it forever at higher speeds.

A test should pin down two cases. First, set gameSpeed 2, add a buff whose frame time is odd, call runBuff until the time would cross zero, and expect getBuffVaule to return 0 with both row entries at 0. Second, confirm that a paused game leaves the time unchanged after run. If a unit test is awkward because of the sprite, a test that calls runBuff directly on a Tower with a filled buff table covers the countdown and clamp.

@@ -173,8 +173,9 @@
 	// 获取buff状态值
 	short getBuffVaule(int buffType)
 	{
-		// Returns 0 unless the buff has both a nonzero value and a nonzero time.
-		return buff != null && buff[buffType][0] != 0 && buff[buffType][1] != 0? buff[buffType][0] : 0;
+		// Returns 0 unless the buff has a nonzero value and time left. A time of 0 or below counts
+		// as expired, the same as in canAddBuff and drawBuff.
+		return buff != null && buff[buffType][0] != 0 && buff[buffType][1] > 0? buff[buffType][0] : 0;
 	}
 	// 增加buff
 	void addBuff(byte buffType, int buffVaule, int buffTime)
@@ -193,6 +194,26 @@
 	{
 		//当前时间大于0说明存在buff 判断新的buff值是否不小于原buff值 如果是则可以被替换
 		return buff != null && (buff[buffType][1] <= 0 || buff[buffType][0] <= buffVaule);
+	}
+	/**
+	 * Lowers the remaining time of every buff that still has time by gameSpeed, once per run call,
+	 * so buffs share the clock of the attack cooldown. A buff whose time reaches 0 or below is
+	 * cleared to value 0 and time 0, so a step of 2 or more frames cannot leave a negative time
+	 * that still reads as active.
+	 */
+	void runBuff()
+	{
+		if(buff == null)return;
+		for(int i = 0 ; i < buff.length ; i++)
+		{
+			if(buff[i][1] <= 0)continue;
+			buff[i][1] -= Rank.gameSpeed;
+			if(buff[i][1] <= 0)
+			{
+				buff[i][0] = 0;
+				buff[i][1] = 0;
+			}
+		}
 	}
 	/**
 	 * The sprite's sx and sy are shifted by the position only after setMotionVaules has set them.
@@ -238,6 +259,7 @@
 	void run() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException
 	{
 		if(Rank.isPause())return;
+		runBuff();
 		clearDeadTarget();
 		getAim();
 		setFace();
@@ -287,9 +309,9 @@
 		}
 	}
 	/**
-	 * Counts the active buffs and, unless the game is paused, lowers their time by gameSpeed. Buff
-	 * time therefore only runs while the tower is painted. The badge frame depends on the count:
-	 * one buff, two or three, or four or more.
+	 * Counts the active buffs and draws a badge for them. It does not change buff time; that is
+	 * lowered in runBuff from run. The badge frame depends on the count: one buff, two or three,
+	 * or four or more.
 	 */
 	void drawBuff()
 	{
@@ -300,7 +322,6 @@
 		{
 			if(buff[i][0] == 0 || buff[i][1] <= 0)continue;
 			time++;
-			if(!Rank.isPause() && buff[i][1] > 0)buff[i][1] -= Rank.gameSpeed;
 		}
 		if(time == 1)buffImageIndex = 0;
 		else if(time > 1 && time < 4)buffImageIndex = 41;
